When one of these page checks fails, the report says almost nothing. The checks are written as assertTrue(page.contains(...)) or assertFalse(page.contains(...)), so a failure is a bare AssertionError with no message. It does not say which fragment was expected or what the servlet actually returned. The counting checks report only two numbers. The menu tests should instead fail with the missing or unwanted fragment and the page that was served, so a broken frame, link or script can be diagnosed from the test output alone. The checks themselves must stay exactly as strict as they are now.

The menu tests fetch a page through get and then assert on its text in two ways. Most checks are assertTrue(x.contains("...")) or assertFalse(x.contains("...")). The tab and table checks are assertEquals(n, count(page, "...")), where count splits the page on the quoted fragment and returns the number of pieces minus one. All of these work as checks, but they are poor at reporting. When a contains check fails, JUnit has only a boolean to go on, so the failure carries no message at all. Each of the page tests holds three to nine such lines, so the stack trace's line number is the only clue, and the page the servlet returned is lost entirely.

A concrete case shows the problem. Suppose Options stops escaping the apostrophe and writes parent.content.location='/AdminSettings?name=O'Brien'. The check for "parent.content.location='/AdminSettings?name=O\\u0027Brien'" fails today with a plain java.lang.AssertionError. Nothing shows what the script line actually became. With a message that names the expected fragment and prints the page, the unescaped quote is visible right in the output.

The count checks are a little better but still vague. If WebManTop wrote only one link to the server tab, assertEquals(2, count(page, "<A href='/WebManTop?file=webman.xml&cat=server'")) reports "expected:<2> but was:<1>". That gives no fragment and no page. Two counts sit next to each other in the services test, so the numbers alone do not say which count went wrong.

I want three small helpers next to count, all static and working on a page string and a fragment. assertContains fails with the fragment and the page when the fragment is absent. assertLacks fails the same way when the fragment is present. assertOccurs compares count(page, part) with the expected number and passes a message to assertEquals that names the fragment and includes the page. These helpers only change what a failure prints. A page passes or fails exactly as it does now, because each helper makes the same String.contains call or the same count comparison as the line it replaces.

I considered just adding a message argument to each existing assertTrue. That would put the same "expected ... in ..." string, with the fragment written twice, on roughly twenty-five lines, and the page would still have to be concatenated in every time. Hamcrest's containsString would also produce good messages. This file only uses org.junit.Assert, though, and I would rather not rely on a matcher library the file does not already touch. A tiny helper built on fail keeps the style of the existing count helper: static, package visible, defined at the top of the class. The imports change to match. fail becomes an import, and assertTrue and assertFalse are no longer imported because no line uses them once every contains check goes through the helpers.

One existing line needs care: assertTrue(category.contains("<frame name=\"options\"") && category.contains("<frame name=\"content\"")). Joining two conditions with && hides which frame is missing. I split it into two assertContains calls. Both fragments are still required, so the check is no weaker, and a failure now names the frame that is actually absent.

Some lines check a page that is never stored in a variable, such as get("WebManTop?file=webman.xml").contains(...) in the start page test and get(servlet + "?file=R%26D.xml").contains(...) in the file test. For these I pass the get call straight in as the page argument. Each request is still made once, so the number of requests a test makes does not change. The fragments keep their Java escapes character for character: \\u0026 stays a backslash followed by u0026 in the expected text, and &amp; and %26 stay as they are. These are the very encodings the tests exist to pin down.

Edge cases are few. The page passed to the helpers is never null in these tests, because get returns the body as a string, and the helpers do not need to be more forgiving than the current contains calls. A long page makes a long message. That is acceptable and is the point: the frames and option lists here are short HTML documents, and seeing the whole body is what makes a failure useful. assertOccurs keeps count's semantics exactly, including how split with a limit of -1 counts a fragment at the very end of the page.

The usersAndGroups test compares bean results with assertEquals, which already prints both strings, so it stays as it is. The other five tests switch to the helpers throughout. This avoids leaving a mix where some failures explain themselves and others do not. The loops in the outside-the-root test keep their shape. Only the three checks inside them change, and a failure now also shows which file path and servlet produced the page, because the page text names the file in its "not found" line.

The result can be confirmed by behaviour. Against a working server every test passes as before, since no fragment, count or request differs. If a single expected fragment is altered by one character, the test fails with a message that begins "expected to find" and is followed by that fragment and the page. If a count is deliberately off by one, the message begins "occurrences of" and names the fragment before JUnit's usual expected and actual values.

For the services page, the two checks assertEquals(2, count(page, "<TABLE")) and assertEquals(3, count(page, "class='datalink1'")) become assertOccurs(page, "<TABLE", 2) and assertOccurs(page, "class='datalink1'", 3). A passing page with two tables and three data links still passes. A page with one table now fails with "occurrences of <TABLE in:" followed by the page, then "expected:<2> but was:<1>". Today the same page yields only the numbers.

@@ -1,6 +1,5 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -14,61 +13,79 @@
 		return page.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	static void assertContains(String page, String part)
+	{
+		if (!page.contains(part))
+			fail("expected to find " + part + " in:\n" + page);
+	}
+
+	static void assertLacks(String page, String part)
+	{
+		if (page.contains(part))
+			fail("did not expect " + part + " in:\n" + page);
+	}
+
+	static void assertOccurs(String page, String part, int times)
+	{
+		assertEquals("occurrences of " + part + " in:\n" + page, times, count(page, part));
+	}
+
 	@Test
 	public void startPageHoldsTheFramesThatTheScriptsUse() throws Exception
 	{
 		String start = get("");
-		assertTrue(start.contains("var optloaded = 0;"));
-		assertTrue(start.contains("<frame name=\"tabs\" src=\"WebManTop?file=webman.xml\""));
-		assertTrue(start.contains("<frame name=\"category\" src=\"category.html\">"));
+		assertContains(start, "var optloaded = 0;");
+		assertContains(start, "<frame name=\"tabs\" src=\"WebManTop?file=webman.xml\"");
+		assertContains(start, "<frame name=\"category\" src=\"category.html\">");
 		String category = get("category.html");
-		assertTrue(category.contains("onload=\"parent.optloaded = 1\""));
-		assertTrue(category.contains("<frame name=\"options\"") && category.contains("<frame name=\"content\""));
-		assertTrue(get("WebManTop?file=webman.xml").contains("newStr='Options?file=webman.xml\\u0026cat=server';"));
-		assertTrue(get("Options?file=webman.xml&cat=server").contains("parent.content.location="));
+		assertContains(category, "onload=\"parent.optloaded = 1\"");
+		assertContains(category, "<frame name=\"options\"");
+		assertContains(category, "<frame name=\"content\"");
+		assertContains(get("WebManTop?file=webman.xml"), "newStr='Options?file=webman.xml\\u0026cat=server';");
+		assertContains(get("Options?file=webman.xml&cat=server"), "parent.content.location=");
 	}
 
 	@Test
 	public void topFrameHasATabPerCategoryAndLoadsTheOptions() throws Exception
 	{
 		String page = get("WebManTop?file=webman.xml&cat=logs");
-		assertEquals(1, count(page, "<A href='javascript:passey()'"));
-		assertTrue(page.contains("<img name='logs' alt='Logs' width=24 src='images/logs3.gif' border=0>"));
-		assertEquals(2, count(page, "<A href='/WebManTop?file=webman.xml&cat=server'"));
-		assertTrue(page.contains("<a href=\"/\""));
-		assertTrue(page.contains("<a href=\"help.html\" target=content"));
-		assertTrue(page.contains("newStr='Options?file=webman.xml\\u0026cat=logs';"));
-		assertTrue(page.contains("top.category.options.location=newStr;"));
+		assertOccurs(page, "<A href='javascript:passey()'", 1);
+		assertContains(page, "<img name='logs' alt='Logs' width=24 src='images/logs3.gif' border=0>");
+		assertOccurs(page, "<A href='/WebManTop?file=webman.xml&cat=server'", 2);
+		assertContains(page, "<a href=\"/\"");
+		assertContains(page, "<a href=\"help.html\" target=content");
+		assertContains(page, "newStr='Options?file=webman.xml\\u0026cat=logs';");
+		assertContains(page, "top.category.options.location=newStr;");
 		// no query at all: the first category of webman.xml
-		assertTrue(get("WebManTop").contains("newStr='Options?\\u0026cat=server';"));
+		assertContains(get("WebManTop"), "newStr='Options?\\u0026cat=server';");
 		// a link from the query that runs script is not written
-		assertTrue(get("WebManTop?file=webman.xml&apply=javascript:passey()").contains("<a href=\"#\" target=content"));
+		assertContains(get("WebManTop?file=webman.xml&apply=javascript:passey()"), "<a href=\"#\" target=content");
 	}
 
 	@Test
 	public void optionsFrameListsTheCategorysOptionsAndSendsTheContentFrame() throws Exception
 	{
 		String page = get("Options?file=webman.xml&cat=server&url=http://$(host):$(port)/AdminLogSettings");
-		assertTrue(page.contains("<div class='indent2'>\n        Log Settings"));
-		assertTrue(page.contains("url=http://$(host):$(port)/AdminSettings' target=options>Network Settings</A>"));
-		assertTrue(page.contains("url=/admin-serv/bin/genscree?dscruser' target=options>Users and Groups</A>"));
-		assertFalse(page.contains("Access Log"));
-		assertTrue(page.contains("parent.content.location='" + site + "/AdminLogSettings'"));
+		assertContains(page, "<div class='indent2'>\n        Log Settings");
+		assertContains(page, "url=http://$(host):$(port)/AdminSettings' target=options>Network Settings</A>");
+		assertContains(page, "url=/admin-serv/bin/genscree?dscruser' target=options>Users and Groups</A>");
+		assertLacks(page, "Access Log");
+		assertContains(page, "parent.content.location='" + site + "/AdminLogSettings'");
 		// query values keep their quotes and ampersands inside the links and the script
 		page = get("Options?file=webman.xml&cat=server&x=a%26b&url=/AdminSettings?name=O'Brien");
-		assertTrue(page.contains("x=a%26b&amp;"));
-		assertTrue(page.contains("parent.content.location='/AdminSettings?name=O\\u0027Brien'"));
+		assertContains(page, "x=a%26b&amp;");
+		assertContains(page, "parent.content.location='/AdminSettings?name=O\\u0027Brien'");
 	}
 
 	@Test
 	public void servicesPageHasATablePerServiceAndARowPerInstance() throws Exception
 	{
 		String page = get("ServersAdmin");
-		assertEquals(2, count(page, "<TABLE"));
-		assertEquals(3, count(page, "class='datalink1'"));
-		assertTrue(page.contains("<a href=\"" + site + "/?service=http&server=WEBSERVER2\" target=_top >"
-			+ "<div class='datalink1'>WEBSERVER2, port 8009</div></a>"));
-		assertTrue(page.contains("<div class='datalink1'>ADMIN_TREE</div>\n"));
+		assertOccurs(page, "<TABLE", 2);
+		assertOccurs(page, "class='datalink1'", 3);
+		assertContains(page, "<a href=\"" + site + "/?service=http&server=WEBSERVER2\" target=_top >"
+			+ "<div class='datalink1'>WEBSERVER2, port 8009</div></a>");
+		assertContains(page, "<div class='datalink1'>ADMIN_TREE</div>\n");
 	}
 
 	@Test
@@ -79,10 +96,10 @@
 			for (String file : Arrays.asList("../pom.xml", "WEB-INF/../../../pom.xml"))
 			{
 				String page = get(servlet + "?file=" + file);
-				assertTrue(page.contains("pom.xml not found"));
-				assertFalse(page.contains("NovellWebMan"));
+				assertContains(page, "pom.xml not found");
+				assertLacks(page, "NovellWebMan");
 			}
-			assertTrue(get(servlet + "?file=R%26D.xml").contains("R&amp;D.xml not found"));
+			assertContains(get(servlet + "?file=R%26D.xml"), "R&amp;D.xml not found");
 		}
 	}
 
